Printing a balance copies its promotion text more often than it needs to. toString first renders each of the three bonus lists to a complete string of its own, then copies those strings into the final one, so temporary text grows with the number of bonuses. Balance histories hold lists of these objects, so the waste repeats for every entry printed. Please make toString build its text with less intermediate copying and allocation. The text must stay exactly the same for every input, including null, empty and unusual lists, and serialized forms must remain readable.

The only method here that does work in proportion to its data is toString. It joins the balance, the balance type and three lists with the plus operator. That looks like one operation, but each list operand has to become a finished string before it can be joined. An ordinary ArrayList does this by filling a builder of its own, growing it as entries arrive, and copying the outcome into a new string. The concatenation then copies that string again into the final text.

So every character of a bonus entry passes through a list-sized buffer and a list-sized string that are thrown away immediately. With no bonuses this is trivial. With several lists of wide entries, the discarded text is about as large as the useful text. GetBalanceHistoryInfo takes a list of DynamicBalanceInfo as its starting balances, so rendering a history probably repeats this for each balance. I have no timings; the argument rests on the copies the present expression implies.

The remedy is to write everything into one StringBuilder and let the list entries go straight into it. Simply swapping the plus operator for append calls on whole lists would not help, because append on an object still asks the list for its full string first. The saving only comes from walking the entries myself. Each entry still produces its own string, since that belongs to the entry classes, but the string and buffer per list disappear.

Walking the entries carries a risk: not every List prints the way ArrayList does. A synchronized wrapper holds its lock while it prints, and a custom list may format itself differently. Bypassing their toString could change the text or expose iteration to a concurrent writer. I therefore take the direct route only when the runtime class is exactly ArrayList, and hand everything else, null included, to the ordinary append. A check with instanceof would be too loose, because a subclass may override toString. ArrayList is probably what the deserializer ends up assigning in most cases, so the common case should benefit, and the others keep what they have.

For an ArrayList the helper has to match the inherited format: an opening bracket, entries separated by a comma and a space, and a closing bracket. A null entry appends as the word null, as it does today. The enhanced for loop uses the list's iterator, so a modification noticed during iteration still raises the same exception. The fields are also visited in the same order as before: balance, type, promotions, free bets, golden chips.

One shared builder starting at the default capacity would regrow repeatedly and give back part of the gain. I size it from the entry counts: 160 characters for the fixed part and 128 for each entry, counting at most 32 entries per list. The labels and closing bracket alone take 93 characters, so 160 leaves some room for the balance and its type. These figures are only guesses at a starting size; if they are wrong the builder grows or leaves some slack, and the text is unaffected. The cap keeps a huge list from reserving a huge buffer up front and keeps the arithmetic far from int overflow.

Take a null balance, the type CASH, an empty ArrayList of promotions and null for the other two lists. The present expression gives DynamicBalanceInfo [balance=null, balanceType=CASH, promotions=[], freeBetBonuses=null, goldenChipBonuses=null]. The new code starts with capacity 160, writes the pair of brackets for the empty list directly, lets append write null for the missing lists, and arrives at the same text. With one promotion and two free bets in ArrayLists, the present code creates two list strings before joining; the new code creates none and starts at 160 plus three times 128, which is 544.

Compatibility elsewhere is simple. The serialVersionUID is declared explicitly and keeps its value, and the additions are static constants and private methods, which do not take part in the default serialized form. The DynamicBalanceInfoDeserializer builds the object through the no-argument constructor and fills it in, and nothing it relies on moves. The only new dependency is ArrayList from the standard library.

A test should compare toString with the plain concatenation of the same fields, so the format is pinned and not merely sampled. Useful cases are all fields null, empty lists, one entry, several entries, a null entry, and more than 32 entries so that the cap is crossed. It should also pass an ArrayList subclass with its own toString and check that its custom text still appears, because that is the case a careless shortcut would break.

@@ -2,6 +2,7 @@
  * Groups one balance with its type name and three lists of promotion records, using public fields,
  * plain accessors and a toString that prints every field. It is Serializable. The getters return
  * the stored lists themselves, so a caller that changes a returned list also changes this object.
+ * toString writes into a single buffer, so that long promotion lists are not copied repeatedly.
  */
 package com.bralevo.ums.common.types;
 
@@ -9,6 +10,7 @@
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBalanceInfo implements IInfo, Serializable {
@@ -18,6 +20,15 @@
      * with an InvalidClassException.
      */
     public static final long serialVersionUID = -3120070317246481362L;
+
+    /**
+     * Rough sizes, in characters, for the initial toString buffer. They only affect how often the
+     * buffer grows, never the text.
+     */
+    private static final int BASE_TEXT_LENGTH = 160;
+    private static final int ENTRY_TEXT_LENGTH = 128;
+    // Entries counted per list, so that a very long list does not reserve a huge buffer up front.
+    private static final int MAX_PRESIZED_ENTRIES = 32;
 
     public OGPMoneyInfo balance;
     public String balanceType;
@@ -76,12 +87,43 @@
 
     @Override
     public String toString() {
-        return "DynamicBalanceInfo [balance=" + balance +
-               ", balanceType=" + balanceType +
-               ", promotions=" + promotions +
-               ", freeBetBonuses=" + freeBetBonuses +
-               ", goldenChipBonuses=" + goldenChipBonuses +
-               "]";
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("DynamicBalanceInfo [balance=").append(balance);
+        text.append(", balanceType=").append(balanceType);
+        appendList(text.append(", promotions="), promotions);
+        appendList(text.append(", freeBetBonuses="), freeBetBonuses);
+        appendList(text.append(", goldenChipBonuses="), goldenChipBonuses);
+        return text.append(']').toString();
+    }
+
+    private int estimateTextLength() {
+        int entries = presizedEntries(promotions)
+                + presizedEntries(freeBetBonuses)
+                + presizedEntries(goldenChipBonuses);
+        return BASE_TEXT_LENGTH + entries * ENTRY_TEXT_LENGTH;
+    }
+
+    private static int presizedEntries(List<?> list) {
+        return list == null ? 0 : Math.min(list.size(), MAX_PRESIZED_ENTRIES);
+    }
+
+    // Appends the same text as list.toString(), without building that string first for an ArrayList.
+    private static void appendList(StringBuilder text, List<?> list) {
+        // Other lists may lock or format differently in their own toString, so they keep using it.
+        if (list == null || list.getClass() != ArrayList.class) {
+            text.append(list);
+            return;
+        }
+        text.append('[');
+        boolean first = true;
+        for (Object entry : list) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(entry);
+            first = false;
+        }
+        text.append(']');
     }
 
 }
